Saving a stream to the public Downloads directory always destroys whatever file already has that name. Downloads is shared with the user and other apps, so a second report.pdf silently wipes out the first, even if our code never wrote it. Callers should be able to choose, per save, to keep the existing file and have the new copy stored beside it under a numbered name such as report (1).pdf. The returned file must be the one actually created, or null if none could be. Existing calls must keep replacing as they do today.

The saving method builds one path from the Downloads directory and the requested name, then makes sure an empty file stands there. If the path is free it calls createNewFile. If it is taken, it calls delete and then createNewFile. There is no third outcome, and the two parameters, a name and a stream, give the caller no way to ask for one. That is the whole cause of the problem: replacement is built into the method rather than chosen.

Replacement is a reasonable rule for a private folder, but a poor one to force on a public directory. A file called report.pdf there may come from a browser or from the user, and the method cannot tell. A caller could test for the name first and pick another, but it would have to know the directory and repeat the path building, and the name could be taken between its test and the save. The choice belongs where the file is created.

I add a form of the method that takes a boolean, replace, and let the two-argument form call it with true. Any call written today then compiles as before and reaches the same exists, delete and createNewFile steps in the same order. Making numbered names the default would be safer for users, but it would quietly change which file existing callers get back. Some of them probably save repeatedly under a fixed name and rely on there being only one copy.

For the keeping case, the simplest idea is to loop on exists until a name is free and then create it. I prefer to loop on createNewFile itself. It checks and creates in one step and returns false when the name is taken, so two saves running at once cannot both settle on the same number. It also throws an IOException when creation fails for another reason, such as a directory that is not there, so the loop does not spin on a failure that no other number would cure.

Take report.pdf with a file of that name already present. Under the present lines exists is true, the old file is deleted, an empty one is created, and the stream goes into report.pdf. With replace true the result is identical. With replace false, createNewFile on report.pdf returns false, the next candidate is report (1).pdf, and if that is free it is created and returned while report.pdf stays untouched. If report (1).pdf is taken as well, the candidate after it is report (2).pdf. If report.pdf is free to begin with, both modes use the plain name.

The number goes before the extension so that the file still opens with the right application. The extension starts at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final suffix. README has no dot and becomes README (1). A leading dot must not count as an extension, or .config would turn into a name beginning with a space and a number; it becomes .config (1) instead. If the name has a folder part, a dot inside that part is ignored too, which is why the dot is compared with the position just after the last slash.

The return value needs care. Today the path is assigned before anything is created, so a failure still hands back a path, and the comment on the method says so. If the keeping mode did the same, a failure to find a free name would return the path of the existing file, and the caller could open or share someone else's document as though it were the new one. So in that mode the variable stays null until a file has really been created, and null is what comes back if that fails. This is new for callers who pass false, and I state it in the method's comment.

What does not change is the warning about incomplete copies. A non-null result still does not prove that the whole stream was written, in either mode. When copies are kept, a failed attempt can also leave a partial numbered file, and a retry then takes the next number. I leave that as it is, because cleaning up after a failed copy is a separate decision that would also affect the replacing mode.

The class comment says that saving replaces any file already there, which would no longer be the full story, so it has to mention the numbered alternative.

A test should save twice under report.pdf with replace false and check that two files exist, that the first keeps its bytes and that the second call returns report (1).pdf. It should then repeat this through the two-argument form and expect a single file with the later content. README, .config and archive.tar.gz are worth pinning for the naming, as is a null result when the target directory cannot be written.

@@ -1,6 +1,7 @@
 /*
  * Writes data to files on external storage: saveFile copies a stream into the public Downloads
- * directory under a given name, replacing any file already there, and writeLog adds text to
+ * directory under a given name, either replacing a file already there (the default) or keeping it
+ * and storing the copy beside it under a numbered name, and writeLog adds text to
  * Log.txt in a .calberel folder at the storage root. Both methods are static and create their
  * directory on demand. They report I/O failures through the shared logger instead of throwing.
  */
@@ -32,6 +33,16 @@
       * does not prove the whole stream was written.
       */
      public static File saveFile(String name, InputStream is) {
+         return saveFile(name, is, true);
+     }
+
+     /**
+      * With replace set, does the same as the two-argument form. Without it, a file that already
+      * has the name is left alone and the copy gets the first free numbered name, so the returned
+      * file may be named differently from what was asked for. In that case the result is null if
+      * no file could be created; a non-null result still does not prove a complete copy.
+      */
+     public static File saveFile(String name, InputStream is, boolean replace) {
          File file=null;
                FileOutputStream fos=null;
                  try {
@@ -39,15 +50,21 @@
                         if (!wagfile.exists()) {
                             wagfile.mkdir();
                         }
-                        file = new File(wagfile.getAbsolutePath()
-                                + "/" + name);
-                        // A file that already has this name is deleted and recreated, so the copy
-                        // always starts from an empty file.
-                        if (!file.exists()) {
+                        if (replace) {
+                            file = new File(wagfile.getAbsolutePath()
+                                    + "/" + name);
+                            // A file that already has this name is deleted and recreated, so the
+                            // copy always starts from an empty file.
+                            if (!file.exists()) {
                                 file.createNewFile();
+                            } else {
+                                file.delete();
+                                file.createNewFile();
+                            }
                         } else {
-                            file.delete();
-                            file.createNewFile();
+                            // Stays null if this throws, so the path of a file that was there
+                            // before is never returned as if it were the new copy.
+                            file = createUnusedFile(wagfile, name);
                         }        
                         
                         fos = new FileOutputStream(file);
@@ -78,6 +95,29 @@
                     }
             return file;
     }
+
+     /**
+      * Creates an empty file under the given name or, while that is taken, with (1), (2) and so
+      * on before the extension; for example, report.pdf becomes "report (1).pdf".
+      */
+     private static File createUnusedFile(File dir, String name) throws IOException {
+         // A dot that begins the file name, or stands in a folder part, starts no extension.
+         int dot = name.lastIndexOf('.');
+         if (dot <= name.lastIndexOf('/') + 1) {
+             dot = name.length();
+         }
+         String base = dir.getAbsolutePath() + "/" + name.substring(0, dot);
+         String extension = name.substring(dot);
+         File file = new File(base + extension);
+         int number = 1;
+         // createNewFile checks and creates in one step and returns false if the name is taken,
+         // so two saves at the same time cannot end up with the same file.
+         while (!file.createNewFile()) {
+             file = new File(base + " (" + number + ")" + extension);
+             number++;
+         }
+         return file;
+     }
 
 public static  void writeLog(String text, boolean append) {
         BufferedWriter bw = null;
